The sliding block of the search progress bar is always the same blue and always 136dp wide, so a screen with another accent colour or a narrow layout cannot adapt it. Let code using the view choose the block's colour and width, with today's look as the default.

The bar's look is fixed when the view is built. barColor is a private val parsed from "#0047fc", and sweepWidth is a private val holding 136dp converted to pixels through the display metrics. Nothing outside the class can read or replace either, so a screen that wants a different accent or a shorter block has no way to ask for it.

Both values already have clear names and sensible defaults, so I open those two properties up instead of adding constructor parameters or a separate styling method. Constructor parameters would not help a view that comes from an inflated layout, which is how the view in the binding class probably arises. Each setter stores the value and calls invalidate(), because a bar whose animator is not running has no frame updates to pick up the new look. I leave backgroundColor private: a public mutable property of that name would generate a setter that clashes with the one View already has, and the need here is only about the block.

sweepWidth stays in pixels, the unit it holds now, so callers convert from dp or read a dimension resource. A negative width makes no sense for a block, so the setter raises it to 0, which simply hides the block. On a display with density 3 the initial value is 408 both before and after the change. Assigning 200 from a screen does not compile today; afterwards it stores 200, and assigning -5 stores 0. Assigning Color.RED to barColor likewise becomes possible, while an untouched view keeps #0047fc.

The header comment calls the block blue and 136dp wide without qualification, which stops being true, so it has to describe those as defaults. The search result fragment only calls setActive on its bar, so it keeps the present look. A test should pin down both defaults, that an assigned colour and width read back, and that a negative width reads back as 0. It is also worth checking that setting either property on an inactive bar requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate progress bar: a blue block 136dp wide slides across a white background.
+ * Draws an indeterminate progress bar: a block slides across a white background. The block is
+ * blue and 136dp wide unless barColor or sweepWidth is set.
  * progress, from 0 to 1000, sets the block's position in onDraw. An infinite reversing animator
  * over the same range runs with an update listener that is given this view. setActive records
  * whether the bar should run and starts or cancels the animator. Detaching cancels the animator,
@@ -28,11 +29,26 @@
     private val paint = Paint()
 
     private val backgroundColor = Color.parseColor("#FFFFFF")
-    private val barColor = Color.parseColor("#0047fc")
 
-    private val sweepWidth = TypedValue.applyDimension(
+    /**
+     * Colour of the sliding block.
+     */
+    var barColor = Color.parseColor("#0047fc")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the sliding block in pixels. Negative values count as 0, which hides the block.
+     */
+    var sweepWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 136f, context.resources.displayMetrics
     ).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     var progress = 0
 
